A video download that loses its connection partway through fails at once. A read timeout, a reset socket or a brief network gap surfaces as an error, even though the partial file is kept and could simply be continued. Worse, a partial file that already holds the whole video but was never renamed can never finish: the resume request is refused and every retry fails the same way. A stream that ends early without an error is saved as if complete. Downloads should ride out short drops, verify that a resumed reply really continues the file, and only report a failure after a few spaced attempts.

Today `download()` makes exactly one request. It reads the length of the ".dat" file, asks for `bytes=done-` when there is something on disk, accepts only 200 or 206, and then copies 8 KB chunks until `read()` returns -1. Any `IOException` on the way, including a read timeout after 15 seconds of silence or a connection reset, lands in the catch block and becomes `onError`. The partial file survives, but nothing resumes it; the user has to start the download again by hand.

Three situations in the present code are worse than a transient failure. First, when the ".dat" file already contains every byte, for example because the app stopped between the last write and `renameTo`, the resume asks for a range starting at the full length. A server answers that with 416, which the status check turns into "下载失败（416）", and it will do so every time. Second, a 206 reply is trusted blindly: if its Content-Range does not start where the file ends, the bytes are appended at the wrong offset and the video is silently corrupted. Third, if the stream simply ends early without an exception, the loop exits normally, the file is renamed and `onComplete` fires for a truncated video, even when `total` says more was expected.

I want the retry to sit around a single request, so I split the work in two. A new `transfer(File)` does one connection: the same timeouts, the same Range header, the same 200/206 handling, and the unchanged copy loop with its buffering wait. It returns true when the file holds the whole video and false when cancelled, and it disconnects in its own finally. `download()` keeps the directory creation, the rename, `onComplete` and the error reporting, and wraps `transfer` in a loop. Because `transfer` declares `InterruptedException` as well as `IOException`, the copy loop with its `Thread.sleep` can stay exactly as it is, which keeps the buffering and cancellation behaviour the players rely on.

The retry policy counts consecutive failures with `MAX_ATTEMPTS` of 4 and a `RETRY_DELAY` of 2000 ms that doubles, so the pauses are 2, 4 and 8 seconds before the fourth failure in a row is reported. An attempt that made the file grow resets both the count and the delay. I considered a plain cap on total attempts, but a long video on a weak mobile connection might drop many times while still making progress, and giving up after four drops overall would punish exactly the downloads this is meant to save. Comparing `temp.length()` before and after an attempt is a cheap and honest measure of progress.

Not every error deserves another try. A status outside 200/206 now throws a small `HttpStatusException` that carries the code and keeps the message "下载失败（code）" unchanged; `isRetryable` retries it only for codes of 500 and above, so a 404 or 403 still fails immediately with the same text as today. A `MalformedURLException` is final as well, since no pause will fix it. Everything else, timeouts, resets, unknown hosts while the network comes back, is retried. After the last attempt the last exception's message is reported, so the text the user sees for a network failure is the same as now, only later.

The 416 case gets its own branch, taken only when `done > 0`. The server states the full length in "bytes */N"; when N equals the bytes on disk the file is complete, so `transfer` reports `onProgress(done, done)` and returns true, and `download()` renames it and calls `onComplete`. When N differs or is missing, the partial file is deleted and a retryable "下载失败（416）" is thrown, so the next attempt starts from zero without a Range header and gets a 200.

For 206 replies I check that the Content-Range start equals `done`. On a mismatch the partial file is deleted and a retryable exception is thrown, for the same reason: a fresh request from zero is better than a file with a seam in it. The header is parsed by two small helpers, `rangeStart` and `rangeTotal`, that return -1 for anything they cannot read, so a missing or odd header leads to a restart rather than to trust.

After the copy loop, a cancelled transfer returns false, and otherwise, if the length was announced and `done < total`, `transfer` throws "下载中断". That turns a silent short read into an ordinary dropped connection that the loop resumes from where the file stopped. With an unknown length there is nothing to compare against, so that case still counts as complete, as it does today.

Take a partial file of 1 000 000 bytes and a 5 000 000-byte video whose connection times out at 3 000 000. Today the timeout is reported through `onError` and the download stops. With the new loop, the file grew from 1 000 000 to 3 000 000, so the count resets; `++failures` gives 1, below 4, and the thread sleeps 2 seconds. The next request sends "Range: bytes=3000000-", the reply is 206 with "bytes 3000000-4999999/5000000", the start matches, `total` is 5 000 000, and the download finishes and is renamed.

Now take a ".dat" file of exactly 5 000 000 bytes. Today the request for "bytes=5000000-" gets 416 and the user sees "下载失败（416）" on every try. Afterwards the Content-Range "bytes */5000000" gives 5 000 000, equal to `done`, so progress reports 5 000 000 of 5 000 000 and the file is renamed and completed without transferring a byte.

Cancellation must stay silent. `cancel()` sets the flag and interrupts the thread; the interrupt now also ends the `Thread.sleep` between retries, which reaches the existing `InterruptedException` catch and reports nothing. An `IOException` caught while `cancelled` is set is rethrown at once and swallowed by the existing `!cancelled` check. The comment in `cancel()` gets the retry pause added so it stays true. Callers probably post listener calls to the UI thread and cancel from activity teardown, which all keeps working since the listener methods and their threads are unchanged.

One edge case I accept: when a server ignores the Range and answers 200, the file is truncated and refilled from zero, so an attempt that then fails may leave it shorter than before and count as a failure even though bytes moved. That only shortens the patience for a server that never resumes, which is acceptable.

A test against a local HTTP server should pin down: a body that drops midway and is resumed with the right Range; a 416 with a matching "*/N" completing without a transfer; a 416 or a 206 with the wrong start discarding and restarting from zero; a 404 failing once with "下载失败（404）"; a 503 retried; four failures in a row with no growth producing one `onError`; a short read with a known length being resumed; and `cancel()` during a retry pause producing no callback.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads a video into "localPath.dat" on its own thread, continuing a partial file, and renames
  * it to localPath when complete (the names the players look for). While the player reports
- * buffering, the download waits so that the stream gets the bandwidth.
+ * buffering, the download waits so that the stream gets the bandwidth. A dropped connection is
+ * resumed from what is on disk, with growing pauses, before an error is reported.
  */
 public class VideoDownloader {
 
@@ -29,6 +31,12 @@
 
 		void onError(String message);
 	}
+
+	/** Failures in a row, without the file growing, before the error is reported. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before the first retry in milliseconds; it doubles for each further one. */
+	private static final long RETRY_DELAY = 2000;
 
 	private final Listener listener;
 	private final String url;
@@ -88,8 +96,9 @@
 
 	/** Stops the download; the partial ".dat" file is kept for the next time. */
 	public synchronized void cancel() {
-		// The flag is set before the interrupt, so the download thread, once woken, sees it is
-		// cancelled and reports nothing.
+		// The flag is set before the interrupt, so the download thread, once woken from a
+		// buffering wait or from the pause between retries, sees it is cancelled and reports
+		// nothing.
 		cancelled = true;
 		if (thread != null) {
 			thread.interrupt();
@@ -102,22 +111,87 @@
 
 	private void download() {
 		File temp = new File(localPath + ".dat");
-		HttpURLConnection connection = null;
 		try {
 			if (temp.getParentFile() != null) {
 				temp.getParentFile().mkdirs();
 			}
-			// Resumes from the length of an existing partial file: 1 000 000 bytes on disk sends
-			// "Range: bytes=1000000-".
-			long done = temp.length();
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			// A dropped connection resumes from what is on disk. Failures in a row are counted,
+			// with pauses of 2, 4 and 8 seconds between them; an attempt that wrote bytes starts
+			// the count again, so a slow download on a poor line is not given up as a whole.
+			int failures = 0;
+			long delay = RETRY_DELAY;
+			while (true) {
+				long before = temp.length();
+				try {
+					if (!transfer(temp)) {
+						// A cancelled transfer leaves the .dat file in place and reports nothing.
+						return;
+					}
+					break;
+				} catch (IOException e) {
+					if (cancelled || !isRetryable(e)) {
+						throw e;
+					}
+					if (temp.length() > before) {
+						failures = 0;
+						delay = RETRY_DELAY;
+					}
+					if (++failures >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
+			if (!temp.renameTo(new File(localPath))) {
+				throw new IOException("无法保存视频文件");
+			}
+			listener.onComplete(localPath);
+		} catch (InterruptedException e) {
+			// cancelled
+		} catch (Exception e) {
+			// Failures after cancel() are not reported. An exception without a message gets a
+			// default text.
+			if (!cancelled) {
+				listener.onError(e.getMessage() == null ? "下载失败" : e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and writes to the partial file. Returns true when the file holds the
+	 * whole video and false when cancelled; a failure keeps what was written for the next try.
+	 */
+	private boolean transfer(File temp) throws IOException, InterruptedException {
+		// Resumes from the length of an existing partial file: 1 000 000 bytes on disk sends
+		// "Range: bytes=1000000-".
+		long done = temp.length();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			if (done > 0) {
 				connection.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = connection.getResponseCode();
+			if (code == 416 && done > 0) {
+				// The range starts at or past the end. "bytes */5000000" with 5 000 000 bytes on
+				// disk means the file is already whole (the rename was missed); otherwise the
+				// partial file is dropped and the next try starts from 0.
+				if (rangeTotal(connection.getHeaderField("Content-Range")) == done) {
+					listener.onProgress(done, done);
+					return true;
+				}
+				temp.delete();
+				throw new IOException("下载失败（" + code + "）");
+			}
 			if (code != 200 && code != 206) {
+				throw new HttpStatusException(code);
+			}
+			// A 206 must continue where the partial file ends, or the bytes would land in the
+			// wrong place: "bytes 1000000-4999999/5000000" fits 1 000 000 bytes on disk.
+			if (code == 206 && rangeStart(connection.getHeaderField("Content-Range")) != done) {
+				temp.delete();
 				throw new IOException("下载失败（" + code + "）");
 			}
 			// A 200 means the server ignored the range and is sending the whole file. Counting
@@ -150,26 +224,72 @@
 				out.close();
 				in.close();
 			}
-			// A cancelled loop leaves the .dat file in place and reports nothing.
 			if (cancelled) {
-				return;
-			}
-			if (!temp.renameTo(new File(localPath))) {
-				throw new IOException("无法保存视频文件");
-			}
-			listener.onComplete(localPath);
-		} catch (InterruptedException e) {
-			// cancelled
-		} catch (Exception e) {
-			// Failures after cancel() are not reported. An exception without a message gets a
-			// default text.
-			if (!cancelled) {
-				listener.onError(e.getMessage() == null ? "下载失败" : e.getMessage());
-			}
+				return false;
+			}
+			// A stream that ends short of the announced length is a dropped connection, not a
+			// finished file: 3 000 000 of 5 000 000 bytes is tried again from 3 000 000.
+			if (total > 0 && done < total) {
+				throw new IOException("下载中断");
+			}
+			return true;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			connection.disconnect();
+		}
+	}
+
+	/** Server errors (5xx) are tried again; other status replies and a malformed URL are final. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
+	}
+
+	/** Reads the first byte position of a Content-Range header, or -1 when it has none. */
+	private static long rangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads the full length after the slash of a Content-Range header, or -1 when unknown. */
+	private static long rangeTotal(String header) {
+		if (header == null) {
+			return -1;
+		}
+		int slash = header.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A reply status other than 200 or 206, with the message shown to the user. */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code) {
+			super("下载失败（" + code + "）");
+			this.code = code;
 		}
 	}
 }
